Every method here writes its fixed line to System.out and nowhere else. A caller who wants that line in a file, a buffer or a test's own stream has to replace System.out for the whole process, and one who wants several lines has to chain several calls. Please let callers send the same line to a PrintStream of their choice, either once or a given number of times. A count of zero should write nothing and a negative count should be rejected. The existing numbered methods must behave exactly as they do now.

The numbered methods are all the same shape: a static method that takes a String array, never reads it, and calls System.out.println with one literal. The header says there are thirty-nine of them and that the numbers do not select different output. That is fine for anyone who wants one line on standard output, but the destination and the amount are both fixed, and the parameter that looks like a way to influence the call has no effect at all.

The comment inside printName01 already admits the cost. It says a test can observe the line only by replacing System.out, for example with a PrintStream over a ByteArrayOutputStream. System.setOut changes state for the whole process, so a test that does this has to restore the old stream afterwards, and anything else that prints in the meantime ends up in the same buffer. The same trouble meets ordinary code that wants the line in a file.

The amount is the second gap. The comment on printName39 describes how to get thirty-nine identical lines: call printName01 through printName39 in sequence. Since the number in the name means nothing for the output, a caller could equally loop over a single method, but nothing offers that directly. I treat both gaps as one need, because a caller who supplies a stream is probably the same caller who wants to say how much goes into it.

My first thought is to overload the numbered names with a PrintStream parameter. I reject that because the present methods never touch their argument, so printName01(null) is a perfectly good call today. With a second version taking a PrintStream, a bare null would fit both parameter types, neither more specific than the other, and such a call would stop compiling. A distinct name avoids this, so I choose printNameTo for the single line and printNamesTo for the repeated one.

Another route would be to give the String array a meaning, for instance reading a count from its first element. That would quietly alter what callers get when they already pass something in it, and the class currently promises that contents do not matter. It would also do nothing for the destination. Leaving the numbered methods entirely alone is the safer choice, so their println calls still go to System.out with the same literal.

printNameTo is deliberately tiny: it calls println on the stream it receives, with the same literal. printNamesTo checks its count and then calls printNameTo in a loop, so the text for the two new entry points stands in one place. I consider a shared constant for all the methods as well, but using it everywhere would mean touching every numbered body for no change in behaviour, and using it only in some would leave the class half converted. One more copy of the literal fits the present style.

Take a PrintStream called out over an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. Today no call can target it directly; calling printName39(null) sends the line to System.out, and the buffer stays at zero bytes unless out has first been installed with System.setOut. With the new method, printNameTo(out) puts the eleven characters of the literal and one newline into the buffer, twelve bytes in an ASCII-compatible encoding, while System.out is not involved.

For the repeated form, printNamesTo(out, 3) writes three identical lines, thirty-six bytes under the same assumptions. Getting that today takes three separate calls plus the redirection and its clean-up. Likewise printNamesTo(System.out, 39) produces the same text as the sequence that the comment on printName39 describes, which makes a useful link between the old and new ways, so I mention it there.

At the edges, a count of zero is a natural result of a computed amount, so it simply writes nothing. A negative count is almost certainly a mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means nothing has been written when it fires. A null stream fails with NullPointerException on the first println; with a count of zero there is no println, so null passes unnoticed, and the documentation says so.

Ownership of the stream stays with the caller. Neither new method closes it, since that would be a nasty surprise when someone passes System.out, and neither calls flush explicitly, so a buffered file stream needs flushing or closing by whoever opened it. Write failures behave as the comment on printName28 explains for System.out: PrintStream records them and reports them through checkError. The same rule now covers a supplied stream, so that comment should say it, because this caller has the stream at hand to ask.

Several comments stop being accurate once these methods exist. The header speaks only of standard output and says no method reads its parameter; the comment on printName09 claims that every method ignores its argument; and the advice in printName01 should steer tests that only need the text towards a supplied stream. The comment on printName17 about no counter being updated remains correct, but a method with a count invites the question, so I state there that the count is not kept. PrintStream also needs an import, since only System.out is used so far.

A test should compare the bytes from printNameTo with those captured from one numbered method, rather than only checking for some output, since sameness of text is the point. It should then pin down counts of zero, one and three, and confirm that minus one throws and leaves the buffer empty. Writing twice to one stream shows that it is still open. Finally, a compiled call of printName01(null) guards the choice of separate names against a later overload.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from thirty-nine static methods, each holding
- * the same single println of the same literal. No method reads its parameter, keeps state or
- * returns a value. Its only effect is the text written to System.out, so nothing here depends on
- * call order or repetition. The numbered method names do not select different output: any of them
- * gives the same line.
+ * Prints one fixed line of text. Thirty-nine numbered static methods each write it once to
+ * standard output, each holding the same single println of the same literal. None of them reads
+ * its parameter, and the numbers do not select different output: any of them gives the same line.
+ * printNameTo and printNamesTo write that line to a PrintStream that the caller passes in, once
+ * or a chosen number of times, and use System.out only if it is the stream passed. No method
+ * keeps state or returns a value, so nothing here depends on call order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so it has no state to set up or clear between calls.
@@ -17,9 +20,9 @@
 	      * array or any contents.
 	      */
 	     public static void printName01(String[] args) {
-	    		// Because the method returns void, a test can observe this line only by replacing
-	    		// System.out, for example with a PrintStream over a ByteArrayOutputStream, before
-	    		// calling it.
+	    		// Because the method returns void and always writes to System.out, a test can observe
+	    		// this line only by replacing that stream before calling it. A test that only needs
+	    		// the text can pass a PrintStream over a ByteArrayOutputStream to printNameTo.
 	    		System.out.println("Wxxgyw72146");
 	    	}
 
@@ -52,7 +55,8 @@
 	    	}
 
 	     /**
-	      * Like every method in this class, this one ignores its argument and writes one line.
+	      * Like every numbered method in this class, this one ignores its argument and writes one
+	      * line to System.out. Only printNameTo and printNamesTo use what they are given.
 	      */
 	     public static void printName09(String[] args) {
 	    		System.out.println("Wxxgyw72146");
@@ -88,7 +92,8 @@
 
 	     /**
 	      * The result does not depend on how many times printName01 through printName16 have
-	      * already been called, because no counter or field is updated.
+	      * already been called, because no counter or field is updated. The count given to
+	      * printNamesTo is a plain parameter and is not kept after that call either.
 	      */
 	     public static void printName17(String[] args) {
 	    		System.out.println("Wxxgyw72146");
@@ -136,7 +141,9 @@
 
 	     /**
 	      * A write failure on System.out does not surface here as an exception: PrintStream
-	      * records the error internally and reports it through checkError.
+	      * records the error internally and reports it through checkError. The same holds for a
+	      * stream passed to printNameTo or printNamesTo, where the caller has the stream at hand
+	      * and can call checkError on it afterwards.
 	      */
 	     public static void printName28(String[] args) {
 	    		System.out.println("Wxxgyw72146");
@@ -183,10 +190,48 @@
 	    	}
 
 	     /**
-	      * Calling printName01 through printName39 in sequence writes thirty-nine identical lines.
+	      * Calling printName01 through printName39 in sequence writes thirty-nine identical lines,
+	      * the same text as printNamesTo(System.out, 39).
 	      */
 	     public static void printName39(String[] args) {
 	    		System.out.println("Wxxgyw72146");
 	    	}
 
+	     /**
+	      * Writes the line once to the given stream. The text is the one that the numbered methods
+	      * write, followed by the line separator that println adds.
+	      *
+	      * The name differs from the numbered ones on purpose: an overload of those taking a
+	      * PrintStream would make a call such as printName01(null) ambiguous.
+	      *
+	      * The stream is neither closed nor explicitly flushed here; both are left to the caller.
+	      *
+	      * @param out the stream that receives the line; System.out is allowed
+	      * @throws NullPointerException if out is null
+	      */
+	     public static void printNameTo(PrintStream out) {
+	    		out.println("Wxxgyw72146");
+	    	}
+
+	     /**
+	      * Writes the line to the given stream as many times as count says, each time on a line of
+	      * its own. A count of zero writes nothing.
+	      *
+	      * The count is checked before anything is written, so a rejected call leaves the stream
+	      * untouched. As with printNameTo, closing and flushing are left to the caller.
+	      *
+	      * @param out the stream that receives the lines; System.out is allowed
+	      * @param count how many lines to write; zero or more
+	      * @throws IllegalArgumentException if count is negative
+	      * @throws NullPointerException if out is null and count is greater than zero
+	      */
+	     public static void printNamesTo(PrintStream out, int count) {
+	    		if (count < 0) {
+	    			throw new IllegalArgumentException("count must not be negative: " + count);
+	    		}
+	    		for (int i = 0; i < count; i++) {
+	    			printNameTo(out);
+	    		}
+	    	}
+
 }
